The dismiss animation in Memory012Player is hard to follow. Its three phases are filled in an interleaved way inside a single loop, and the two fades are written out separately with the same bare numbers for tween type and duration. Each marked entity also gets its own one-shot callback just to turn black. Restructure it so the order of the phases can be read directly from the code and the shared fade settings live in one place. Players must see exactly the same animation, and the listener must still be notified as soon as it starts.

The dismiss method builds three parallel timelines, named dismiss, change and show, and fills all of them inside one loop over textEntities. Only afterwards are they pushed into a sequence. To learn what the animation does, I have to follow three accumulators through the loop body and then match them up with the order of the pushes further down. The comment above the sequence retells the whole thing in prose, which suggests that the code does not say it clearly enough by itself.

There is real duplication in there too. The first and third phases are the same tween, Tween.to(entity, 8, 0.5f), and differ only in the target, 0 or 1. The 8 and the 0.5f appear twice with no name. If someone slows down one fade and misses the other, the text leaves and returns at different speeds, and nothing in the code says the two values belong together.

The middle phase does more than it needs to. For every entity it creates a Runnable, a RunOnce around it and a set tween, and all of those set tweens sit in one parallel timeline, so they take effect at the same point of the sequence. One callback that walks the list and colours each entry black gives the same result, with a single RunOnce whatever the number of answers.

My plan is to turn dismiss into the sequence itself: fade to 0, recolour to black, fade to 1. One private helper builds a parallel fade for a given target, and another builds the recolouring tween for a given colour. The type and duration become two constants. I take type 8 to be opacity, since the values go to 0 and back to 1 around a colour change, so I call them fade settings; the number itself stays 8, so the entity's tween accessor is asked for the same thing as before.

I considered keeping the single loop and only extracting the numbers. That would remove the risk of the two fades drifting apart, but the interleaving would stay, and that is the harder part to read. Moving the colour change into the end of the first fade through a tween callback is another route, but it would bring in a second mechanism where the set tween on a RunOnce already does the job. I keep that form, including its type 1 and target 1.

Take two marked entities. Today the first timeline holds two 0.5 s tweens to 0, the second holds two set tweens with two RunOnce objects, and the third holds two 0.5 s tweens to 1. With the helpers, both fades hold the same two tweens each, and between them sits one set tween whose callback colours both entities. The fades still add up to one second, and the text still changes colour while it is at 0.

With no marked entities, the present code pushes three empty parallel timelines. The new code pushes two empty ones and one set tween whose callback loops over nothing. Neither changes anything on screen, so I see no reason for a special case. The sequence is still started on the world's tween manager, and listener.onFinish() still follows immediately, without waiting for the fades.

One difference deserves care. The per-entity callback captures its entity when dismiss runs, whereas the shared callback reads textEntities when the tween fires. The list is private and dismiss only reads it, so both see the same entities in the normal order of calls. I make the field final, so that the callback cannot end up looking at a replaced list. The comment above the sequence has to be reworded as well, because it speaks of three parallel timelines and of a set tween for each entity. NAME holds "Memory011Player" although the class is Memory012Player; that looks odd, but something may depend on the string, so it stays out of this work.

A test should prepare a world with two answers, call dismiss and check that the listener has been notified before the tween manager is advanced at all. After advancing in small steps past half a second, both entities should be black, and neither should have turned black early in the first fade. After a full second, both should have their type 8 value back at 1. A variant with a single answer would confirm that the shared callback does not depend on how many entities there are.

@@ -25,7 +25,11 @@
 
     public static final String NAME = "Memory011Player";
 
-    private List<TextEntity> textEntities = new ArrayList<>();
+    /** Tween type and length shared by the fade out and the fade in of the marked entities. */
+    private static final int FADE_TYPE = 8;
+    private static final float FADE_SECONDS = 0.5f;
+
+    private final List<TextEntity> textEntities = new ArrayList<>();
 
     public Memory012Player(QuestionPickManyWorld world) {
         super(world);
@@ -53,31 +57,12 @@
 
     @Override
     public void dismiss (final Listener listener) {
-        Timeline dismiss = Timeline.createParallel();
-        Timeline change = Timeline.createParallel();
-        Timeline show = Timeline.createParallel();
-
-        for (final TextEntity entity : textEntities) {
-            dismiss.push(Tween.to(entity, 8, 0.5f).target(0));
-
-            change.push(Tween.set(new RunOnce(new Runnable() {
-
-                @Override
-                public void run () {
-                    entity.setTextColor(Color.BLACK);
-                }
-            }), 1).target(1));
-
-            show.push(Tween.to(entity, 8, 0.5f).target(1));
-        }
-
-        // The three parallel timelines run one after another: all marked entities tween with type
-        // 8 to 0 over 0.5 s, then a set tween on a RunOnce turns each one black, then they tween
-        // back to 1 over 0.5 s.
+        // The marked entities fade out together, turn black while they are hidden, then fade back
+        // in together.
         Timeline sequence = Timeline.createSequence()
-                .push(dismiss)
-                .push(change)
-                .push(show);
+                .push(createMarkedFade(0))
+                .push(createMarkedRecolor(Color.BLACK))
+                .push(createMarkedFade(1));
 
         sequence.start(world.getTweenManager());
 
@@ -85,4 +70,28 @@
         // running on the world's tween manager.
         listener.onFinish();
     }
+
+    /** Tweens all marked entities to the given target at the same time. */
+    private Timeline createMarkedFade(float target) {
+        Timeline fade = Timeline.createParallel();
+
+        for (TextEntity entity : textEntities) {
+            fade.push(Tween.to(entity, FADE_TYPE, FADE_SECONDS).target(target));
+        }
+
+        return fade;
+    }
+
+    /** Gives all marked entities the text colour in one step, when the tween is reached. */
+    private Tween createMarkedRecolor(final Color color) {
+        return Tween.set(new RunOnce(new Runnable() {
+
+            @Override
+            public void run () {
+                for (TextEntity entity : textEntities) {
+                    entity.setTextColor(color);
+                }
+            }
+        }), 1).target(1);
+    }
 }
